The login screen builds and runs the login constraint check twice, once in the verify code handler and once in the login routine. The password check repeats the same chain and the same show-error step. The SMS request also reads the login field a second time instead of using the value it just validated. Any change to how a field is validated or flagged has to be made in several places, and they can drift apart. Each check should be written once and shared by both paths. The errors shown, the focus order, the cooldown and the requests must not change.

The fragment validates user input in two places. The verify code click handler reads the login text and runs it through a LoginConstraint built by ConstraintFactory with the fragment's context. If that gives an error, it sets the error on tvLogin, requests focus and returns. The login routine does the same for the login and repeats the pattern for the password with a PasswordConstraint. That makes three copies of a three-line createConstraint/withContext/check chain. It also makes three copies of the "if the error is not null, set it on the field" block, and they differ only in which field and which focus target they use.

The duplication exists because each caller spells the constraint chain out inline. Nothing gives "check the login" a name. If the login rule ever takes a different context or a second argument, both call sites have to be updated the same way. Today the two login checks are already indented differently, which hints that they were written separately and copied. There is one smaller wrinkle as well. The click handler stores the login text in a local variable, validates that variable, and then passes tvLogin.getText().toString() to presenter.sendSMS instead of the variable. Everything runs synchronously on the click, so the two reads agree. Still, the request should plainly send the value that was checked.

My plan is two small private methods, checkLogin and checkPassword. Each returns the constraint's error string, or null when the value is fine, exactly as the current chains do. A third helper, markInvalid, takes a field and an error, sets the error on the field when it is non-null, and returns whether the field is invalid. Both call sites then shrink to a single condition. In the click handler, markInvalid(tvLogin, checkLogin(login)) guards the requestFocus and return. In the login routine, two lines assign focusView to tvPassword and then to tvLogin.

I thought about a single generic helper that takes the constraint class as a parameter. That would fold checkLogin and checkPassword into one method. But it depends on the exact generic signature of ConstraintFactory.createConstraint and of the constraint base type, and this fragment never names either. Two named methods that keep the class literals exactly as they are now are safe, and they read better at the call sites. I also considered letting markInvalid always call setError(error), which would clear the error when it is null. That would be a quiet change in the verify code path. There, a stale error on tvLogin currently survives a valid click, because only the login routine resets the errors. So markInvalid leaves the field alone when the error is null. The login routine keeps its explicit reset of both fields at the top.

Order matters in the login routine. The password is checked first and the login second. focusView is overwritten by the login field when both fail, and the existing comment relies on that. The new lines keep the same order: the password statement comes before the login statement, and each assigns focusView only when its field is invalid. Both checks still always run, so both fields get their error text even when both fail. The comment about focus ending on the login field stays true. The comment below it, about the request going out only when both pass, still describes the focusView == null branch, which I am not touching.

Take two examples, assuming some login the constraint rejects. Say the password passes and the login fails. Today passwordErr is null, loginErr is set, tvLogin shows the error, and focusView becomes tvLogin. After the change, markInvalid on the password returns false and focusView stays null. markInvalid on the login sets the error and returns true, so focusView becomes tvLogin. If both fail, both fields show their messages and focus lands on tvLogin in both versions.

In the verify code handler with the same failing login, the error appears on tvLogin, the field takes focus, and the handler returns before sendWaiting is set to 60 and before the button is disabled. So no cooldown starts and no SMS is requested, as the comment above the check says. With a valid login, markInvalid returns false without touching the field. The cooldown starts, and sendSMS now receives login, which holds the same string that tvLogin.getText().toString() would return at that moment.

I need no new imports. EditText, ConstraintFactory, LoginConstraint and PasswordConstraint are all imported already. getContext() is the same call the chains make now, and check already returns a String. The bound views keep their names and stay public, so the generated view binding and the test helper that fetches the fragment are unaffected. The new methods are private, so nothing outside the class sees them.

Where to put them: markInvalid sits next to initPresenter, above the login routine that uses it most. The two check methods go at the end of the class, after login(). They are plain delegations, and there they keep out of the way of the flow being read.

A test should pin down the behaviour that could slip during this reshuffle. With both fields invalid, each field should carry an error and tvLogin should hold focus. With only the password invalid, tvPassword should hold focus and no login request should go out. A click on the verify code button with an invalid login should leave the button enabled and sendWaiting at 0. With a valid login, the text passed to sendSMS should match the field.

@@ -67,11 +67,7 @@
             String login = tvLogin.getText().toString();
             // The login is validated before any SMS is sent; on error the field shows the message,
             // takes focus, and neither the cooldown nor the request starts.
-            String loginErr = ConstraintFactory.createConstraint(LoginConstraint.class)
-                    .withContext(getContext())
-                    .check(login);
-            if (loginErr != null) {
-                tvLogin.setError(loginErr);
+            if (markInvalid(tvLogin, checkLogin(login))) {
                 tvLogin.requestFocus();
                 return;
             }
@@ -81,7 +77,7 @@
             sendWaiting = 60;
             v.setEnabled(false);
 
-            presenter.sendSMS(tvLogin.getText().toString() , result -> {
+            presenter.sendSMS(login , result -> {
                 // A failed request shows no dialog.
                 if (result != null) showDialog(getString(R.string.login_dialog_verifycode));
             });
@@ -104,6 +100,16 @@
         presenter = new AnyMacPresenter();
     }
 
+    /**
+     * Shows the error on the field when there is one; a null error leaves the field untouched.
+     * Returns whether the field is invalid.
+     */
+    private boolean markInvalid(EditText field, String error) {
+        if (error == null) return false;
+        field.setError(error);
+        return true;
+    }
+
     private boolean login() {
         // Reset errors.
         tvLogin.setError(null);
@@ -112,26 +118,11 @@
         String login = tvLogin.getText().toString();
         String password = tvPassword.getText().toString();
 
-        // Check for a valid password.
         View focusView = null;
         // The password is checked before the login, so when both fail the focus ends on the login
         // field, because it is assigned last.
-        String passwordErr = ConstraintFactory.createConstraint(PasswordConstraint.class)
-                                .withContext(getContext())
-                                .check(password);
-        if (passwordErr != null) {
-            tvPassword.setError(passwordErr);
-            focusView = tvPassword;
-        }
-
-        // Check for a valid username.
-        String loginErr = ConstraintFactory.createConstraint(LoginConstraint.class)
-                            .withContext(getContext())
-                            .check(login);
-        if (loginErr != null) {
-            tvLogin.setError(loginErr);
-            focusView = tvLogin;
-        }
+        if (markInvalid(tvPassword, checkPassword(password))) focusView = tvPassword;
+        if (markInvalid(tvLogin, checkLogin(login))) focusView = tvLogin;
 
         // The request is sent only when both checks pass; otherwise the first invalid field, as
         // chosen above, takes focus.
@@ -170,4 +161,16 @@
         }
         return false;
     }
+
+    private String checkLogin(String login) {
+        return ConstraintFactory.createConstraint(LoginConstraint.class)
+                .withContext(getContext())
+                .check(login);
+    }
+
+    private String checkPassword(String password) {
+        return ConstraintFactory.createConstraint(PasswordConstraint.class)
+                .withContext(getContext())
+                .check(password);
+    }
 }
